The similar-group picker state accepts broken input without a word. A null or wrongly typed entry in the group list, a missing list, or a negative count or byte total is stored as it comes and only shows up later, on screen or as a failure far from its cause. A defaults mask asking for a default isLoading, or carrying a bit with no meaning, is ignored too. Such input should be refused on construction with an IllegalArgumentException saying which argument is wrong and what it held. Arguments the mask replaces must stay unchecked, and masks 447 and 1536 must keep working.

The constructor of SimilarPickerUiState is a plain copy with a mask on top. For each argument it either takes the fixed default, when the matching bit of defaultsMask is set, or stores what it was given. Nothing looks at the values, so a mistake made by whoever builds the state is carried along in a snapshot that looks perfectly healthy until someone reads the bad field.

The group list is the weakest spot. The parameter is a raw ArrayList, while the field promises a List of SimilarPhotoGroup, so the compiler does not vouch for the contents. If a wrong object gets in, the first reader that treats an entry as a SimilarPhotoGroup gets a ClassCastException, and that reader is not the one at fault. The same goes for a null list passed without bit 1: it is stored as null and fails at the first use. The screens iterate over this list, so that is where the failure would probably surface today.

The numbers fail more quietly. Take suggestedRemovalCount of -3 with mask 0. Under the present lines the field simply holds -3, and since the picker screen builds its removal text from that field, the user would probably read a suggestion to remove minus three photos. A negative suggestedRemovalBytes is no better. These are counts and a size, so a negative value can only be a calculation slip upstream, and the useful moment to hear about it is when the state is built.

The mask has its own gap. isLoading is always copied as passed, and the comment beside it admits that bit 64 changes nothing. Someone who sets 64 is asking for a default and does not get one. With mask 64 and isLoading true, the present code stores true and gives no hint that the request was dropped. A bit such as 2048, which stands for nothing here, vanishes in the same way, though it most likely means the mask was added up wrongly.

I want the constructor to refuse all of this with IllegalArgumentException. Clamping a negative count to zero or dropping a bad list entry would keep the screen alive, but it would also show numbers that do not match the groups and bury the slip for good. Turning the problem into the error field is tempting as well, yet that text belongs to whoever builds the state, and a programming mistake is not something the user can act on.

I also considered giving bit 64 a meaning by making it yield false. That would silently change what a caller with that bit receives, and I would have to choose the default on its behalf. Refusing the bit keeps the rule that isLoading must be passed and makes it audible. It is a difference a caller can notice, so any other construction site still has to be checked for that bit; the ones I know of do not set it.

Those known callers set the limits of what I may reject. GroupReviewViewModel passes a null list with mask 447, which is the sum of 1, 2, 4, 8, 16, 32, 128 and 256, so it has every bit with an effect and leaves out 64. SuggestionBuildCoroutine passes 1536, which is 512 plus 1024. Neither of those two bits does anything in the constructor, but they are in real use, so they have to be accepted without effect and cannot be treated as unknown. I keep them in a constant of their own so that nobody tidies them away.

The order of the checks matters. The mask goes first, because it decides which arguments count at all. The list is checked only on the branch that keeps it, so the null list under mask 447 never reaches the check. The numbers are checked after the fields have been set, on the stored values and not on the parameters. With mask 16 and a passed suggestedRemovalCount of -3 the field is 0 and construction succeeds, as it does now; with mask 0 the same -3 gives "suggestedRemovalCount must not be negative, but is -3".

There is one check I leave out on purpose. It would be natural to demand that resolvedGroupCount stays within totalGroupCount, or that resolved and pending add up to the total. Nothing in the constructor states such a rule, and a state assembled while groups are being decided may briefly not satisfy it. Refusing values that might be legitimate would be worse than the gap, so only what can never be right is refused.

The messages should carry enough to find the culprit without a debugger. For the list that means the index and the actual class, so a String in second place gives "groups[1] must be a SimilarPhotoGroup, but is java.lang.String", and a null entry says null in the same spot. For the mask, the message for 64 names isLoading, and the one for other stray bits prints the whole mask and the offending part, so 2049 reports 2048. If 64 and a stray bit come together, the isLoading message wins. One walk over the list per construction is cheap next to drawing it.

Several comments have to follow. The one beside isLoading would become false, since bit 64 now stops construction. The constructor's Javadoc should say what is refused and that replaced arguments are not looked at, the header should mention the refusal, and the docs of the four counts and the byte total should state that they cannot be negative. One helper taking a long serves both the int counts and the byte total, because an int widens without loss.

A test should pin both sides. On the accepting side: a null list with mask 447 gives an empty list and zeros with isLoading as passed, mask 1536 keeps every argument, zero is fine for each number, and a negative value under its own mask bit does no harm. On the refusing side: null list without bit 1, null entry, foreign entry, each of the five numbers at -1, mask 64 and mask 2048, each with the argument name in the message. The boundary between 1024 and 2048 deserves its own case, since it protects an existing caller.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the similar-group picker: the group list, counts of resolved, total and
  * pending groups, the suggested removal count and bytes, loading and processing flags, and an
  * error text. The constructor takes a defaults mask that swaps chosen arguments for fixed
- * defaults. equals and hashCode use the same nine fields, and toString prints them plus two extra
- * names.
+ * defaults, and it refuses a broken group list, negative numbers and a mask it cannot honour.
+ * equals and hashCode use the same nine fields, and toString prints them plus two extra names.
  */
 package app.groups;
 
@@ -23,17 +23,24 @@
  */
 public final class SimilarPickerUiState {
 
+    /** Mask bits that replace an argument with its default. */
+    private static final int DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256;
+    /** Mask bit of isLoading, which has no default and must always be passed. */
+    private static final int IS_LOADING_BIT = 64;
+    /** Mask bits without effect that are still accepted, because callers pass them. */
+    private static final int IGNORED_BITS = 512 | 1024;
+
     /** 当前相似组列表 */
     public final List<SimilarPhotoGroup> groups;
-    /** 已决策组数 */
+    /** 已决策组数，不能为负 */
     public final int resolvedGroupCount;
-    /** 总组数 */
+    /** 总组数，不能为负 */
     public final int totalGroupCount;
-    /** 待处理组数 */
+    /** 待处理组数，不能为负 */
     public final int pendingGroupCount;
-    /** 建议删除照片数 */
+    /** 建议删除照片数，不能为负 */
     public final int suggestedRemovalCount;
-    /** 建议释放空间（字节） */
+    /** 建议释放空间（字节），不能为负 */
     public final long suggestedRemovalBytes;
     /** 是否正在加载 */
     public final boolean isLoading;
@@ -47,6 +54,13 @@
      * 8, 16 and 32 give zero for the four counts and the byte total; 128 gives false for
      * isProcessing; and 256 gives a null error. For example, mask 6 zeroes resolvedGroupCount and
      * totalGroupCount and keeps the rest as passed.
+     *
+     * <p>Arguments that the mask replaces are not checked. Bits 512 and 1024 are accepted and
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if groups is kept but is null or holds anything other than
+     *         SimilarPhotoGroup entries, if a kept count or byte total is negative, or if the mask
+     *         has bit 64 (isLoading has no default) or a bit above 1024
      */
     public SimilarPickerUiState(ArrayList groups,
                                 int resolvedGroupCount,
@@ -58,17 +72,26 @@
                                 boolean isProcessing,
                                 String error,
                                 int defaultsMask) {
-        this.groups = (defaultsMask & 1) != 0 ? EmptyList.INSTANCE : groups;
+        // The mask comes first, since it decides which arguments count at all.
+        checkDefaultsMask(defaultsMask);
+        this.groups = (defaultsMask & 1) != 0 ? EmptyList.INSTANCE : checkGroups(groups);
         this.resolvedGroupCount = (defaultsMask & 2) != 0 ? 0 : resolvedGroupCount;
         this.totalGroupCount = (defaultsMask & 4) != 0 ? 0 : totalGroupCount;
         this.pendingGroupCount = (defaultsMask & 8) != 0 ? 0 : pendingGroupCount;
         this.suggestedRemovalCount = (defaultsMask & 16) != 0 ? 0 : suggestedRemovalCount;
         this.suggestedRemovalBytes = (defaultsMask & 32) != 0 ? 0L : suggestedRemovalBytes;
-        // isLoading is always copied as passed; no mask bit replaces it, so bit 64 changes
-        // nothing.
+        // isLoading is always copied as passed; no mask bit replaces it, and checkDefaultsMask
+        // has refused bit 64.
         this.isLoading = isLoading;
         this.isProcessing = (defaultsMask & 128) != 0 ? false : isProcessing;
         this.error = (defaultsMask & 256) != 0 ? null : error;
+
+        // The stored values are checked, so an argument replaced by its default never fails.
+        checkNotNegative("resolvedGroupCount", this.resolvedGroupCount);
+        checkNotNegative("totalGroupCount", this.totalGroupCount);
+        checkNotNegative("pendingGroupCount", this.pendingGroupCount);
+        checkNotNegative("suggestedRemovalCount", this.suggestedRemovalCount);
+        checkNotNegative("suggestedRemovalBytes", this.suggestedRemovalBytes);
     }
 
     @Override
@@ -127,4 +150,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Refuses a mask that asks for a default isLoading or has bits without a meaning. */
+    private static void checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & IS_LOADING_BIT) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " asks for a default isLoading, but isLoading must be passed");
+        }
+        int unknownBits = defaultsMask & ~(DEFAULT_BITS | IGNORED_BITS);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask
+                    + " has unknown bits: " + unknownBits);
+        }
+    }
+
+    /** Returns the list as passed, once every entry is known to be a SimilarPhotoGroup. */
+    private static ArrayList checkGroups(ArrayList groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException(
+                    "groups must not be null unless defaultsMask has bit 1");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (!(group instanceof SimilarPhotoGroup)) {
+                throw new IllegalArgumentException("groups[" + i
+                        + "] must be a SimilarPhotoGroup, but is "
+                        + (group == null ? "null" : group.getClass().getName()));
+            }
+        }
+        return groups;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+    }
 }
